The alive service is meant to be able to run in the foreground with a shared notification. Its start command applies or drops foreground mode whenever the shared counter moves. Nothing ever sets that notification or moves the counter, though, so the foreground path never runs and the service always stays a plain background service that the system can kill easily. Callers need a way to hand over a notification and to withdraw it. A running service should pick up the change at once, and a service started later should pick it up when it starts.

The class keeps three static pieces of foreground state: notificationId, notification and the AtomicInteger startCount. Each instance also keeps lastStartCount, which starts at 0. In onStartCommand an instance compares its lastStartCount with startCount. Only when they differ does it read the id and notification under the class lock and call startForeground, or stopForeground(true) when the notification is null. The comment on lastStartCount states the consequence outright: while the shared counter is 0, a start command leaves the foreground state untouched.

notificationId and notification are declared without initial values, startCount starts at 0, and I find no writer for any of them in the class. The only public entry points are start and stop, and the lock manager probably calls just those two, passing its context. So startCount stays at 0 for the whole life of the process. Every onStartCommand compares 0 with 0 and skips the block, and startForeground is unreachable. The machinery is half built: there is a reader with no writer.

For example, take an app that holds an alive lock on API 23. The manager calls start, the service is created, onCreate finds the lock held, and onStartCommand runs with lastStartCount 0 and startCount 0. Nothing happens. The process then runs only a background service, which on those versions is reclaimed well before a foreground service under memory pressure. onDestroy reschedules it through the alarm, but that only covers the restart and does not protect the service while it runs.

I want two public static entry points beside start and stop. One sets a notification with an id. The other clears it. Both take a Context, like the existing pair, because a running instance has to be poked through startService with the cached service intent. The setter rejects an id of 0, since startForeground does not accept it, and it rejects a null notification, because clearing has its own method and a null passed in by mistake should not silently drop foreground mode. The clear method returns early when no notification is set. That keeps the counter still when there is nothing to change, so instances are not sent a pointless stopForeground.

Writers must change the id, the notification and the counter together. The existing comment already says the id and notification are read as a pair under the class lock. I extend that rule: the setter and the clearer assign both fields and increment startCount inside one synchronized block on AliveService.class. onStartCommand also reads the counter inside that block, not before it as it does now. With the current order, a reader could see counter value 1 and then fetch fields that belong to value 2. It would record 1, apply the newer notification, and on the next start command apply it a second time. Reading all three under the lock means lastStartCount always matches exactly the pair that was applied. I leave startCount as an AtomicInteger so its declaration and its get calls stay as they are, even though the lock now does the real work.

Next is how a running instance learns of the change. onStartCommand is where the counter is checked, and a startService call on a service that already exists delivers exactly that callback without creating a new instance. So the setter and clearer call startService with the same intent that start uses. That is only worth doing while an instance is alive. Otherwise a notification set before any lock is taken would launch the service, and onCreate would find no lock and stop it again, which is wasted churn. I track liveness with a static volatile boolean. It is set in onCreate when a lock is held and cleared at the start of onDestroy. When it is false, the new pair simply waits in the static fields. Any instance created later starts with lastStartCount 0, sees a non-zero counter and applies the notification on its first start command. That covers both start and the alarm-driven restart in onDestroy.

The poke is limited to SDK_INT below 26, like start and stop, because the service is never run on newer systems. The setter still stores the pair on every version, so callers need no version checks of their own. Failures of startService are logged with Log2.warn and swallowed, as in start and stop. Setting a notification should never throw just because the system refused a service start.

One edge case comes from onCreate. When no lock is held it calls stopSelf, but the start command that created the instance is still delivered to onStartCommand. Today that is harmless because the counter never moves. Once a notification can be set, such an instance would call startForeground and flash the notification just before going away. I add an instance flag that onCreate sets next to stopSelf, and onStartCommand skips the foreground logic while it is set. That instance never set the liveness flag, so setters do not poke it either. Its onDestroy clears a flag that is already false, which does no harm because only one instance of the service exists at a time.

I considered driving foreground mode directly from the static setter, reaching a running instance through a static reference. That would mean keeping a Service object in a static field and calling startForeground from whichever thread the caller is on. Going through startService keeps every foreground change on the main thread and inside the callback the class was already built around, and it reuses the counter the code clearly meant for this purpose. I also considered making null notification mean "clear" in a single method. Two methods make the intent explicit at the call site and allow a real argument check.

Here are the values under the new lines. Say an instance is running and a caller sets id 7 with notification N. The fields become 7 and N and startCount becomes 1, and startService delivers a command. The instance reads 1 under the lock, sees it differs from its lastStartCount of 0, stores 1 and calls startForeground(7, N). If the caller clears later, the fields become 0 and null and the counter becomes 2. The next command reads 2, finds a null notification and calls stopForeground(true), which also removes the notification. If the caller clears again, the method returns without moving the counter, and no command is sent.

Callers that use only start and stop see no difference. With no notification ever set, the counter stays 0 and onStartCommand behaves exactly as before. start and stop are untouched. The header comment and the comment on the paired fields become incomplete, so I rewrite them: the header says who sets the notification and that a running instance is poked, and the field comment says the pair and the counter are written and read together under the class lock.

Tests should pin down the following. Setting a notification before any instance exists does not start the service, but the first instance created afterwards goes foreground. Setting one while an instance runs puts it in the foreground without a restart. Clearing drops foreground mode, and clearing twice moves the counter only once. An id of 0 or a null notification throws IllegalArgumentException. An instance that stops itself in onCreate never calls startForeground. A test should also check that after a destroy and the alarm restart, the new instance reapplies the notification that was current at that time.

Counter wraparound would take billions of changes before it returned to a value an instance had already recorded, so I leave that alone. The poke is also not ordered against a concurrent stop from the lock manager. If the last lock is released between the liveness check and startService, the service may be created once more, and onCreate then finds no lock and stops itself through the same path that already handles leaked starts.

@@ -2,8 +2,11 @@
  * Background service that, below API level 26 only, the alive lock manager starts and stops so the
  * process keeps running while alive locks are held. On creation it stops itself if no lock is
  * held. On destruction while locks remain it sets an alarm 500 ms ahead that starts it again.
- * onStartCommand applies or drops foreground mode with the shared notification, but only when the
- * static counter has moved since that instance last looked.
+ * Callers may hand over a notification so the service runs in the foreground; onStartCommand
+ * applies or drops foreground mode with that shared notification, but only when the static
+ * counter has moved since that instance last looked. Setting or clearing the notification moves
+ * the counter and, while an instance is running, sends it a start command so the change shows at
+ * once. An instance that stops itself on creation never enters the foreground.
  */
 package com.zenrivio.android.alivelock;
 
@@ -32,18 +35,34 @@
 	private static int notificationId;
 
 	/**
-	 * notificationId and notification are read together under the class lock in onStartCommand, so
-	 * the id and notification form one pair.
+	 * notificationId, notification and startCount are written together under the class lock by
+	 * the setters and read together under it in onStartCommand, so the id and notification form
+	 * one pair that matches the counter value an instance records.
 	 */
 	private static Notification notification;
 
+	/**
+	 * Moves on every change of the foreground notification.
+	 */
 	private static final AtomicInteger startCount = new AtomicInteger();
+
+	/**
+	 * True from onCreate of an instance that found a lock held until its onDestroy; only then does
+	 * a change of the notification send a start command.
+	 */
+	private static volatile boolean running;
 
 	/**
 	 * Starts at 0, so while the shared counter is also 0 a start command leaves the foreground
 	 * state untouched.
 	 */
 	private int lastStartCount;
+
+	/**
+	 * Set when onCreate found no lock held and called stopSelf; such an instance never enters the
+	 * foreground.
+	 */
+	private boolean stopping;
 
 	public static void start(final Context parent) {
 		/* We do this only on systems before Android 8.0 */
@@ -71,6 +90,53 @@
 		}
 	}
 
+	/**
+	 * Makes the running instance, and every instance started later, run in the foreground with the
+	 * given notification, replacing any notification set before. The id must not be 0.
+	 */
+	public static void setForegroundNotification(final Context parent, final int id, final Notification foreground) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Notification id must not be 0");
+		}
+		if (foreground == null) {
+			throw new IllegalArgumentException("Notification must not be null");
+		}
+		synchronized (AliveService.class) {
+			notificationId = id;
+			notification = foreground;
+			startCount.incrementAndGet();
+		}
+		refresh(parent);
+	}
+
+	/**
+	 * Drops foreground mode of the running instance and removes its notification; instances
+	 * started later stay in the background. Does nothing if no notification is set.
+	 */
+	public static void clearForegroundNotification(final Context parent) {
+		synchronized (AliveService.class) {
+			if (notification == null) {
+				return;
+			}
+			notificationId = 0;
+			notification = null;
+			startCount.incrementAndGet();
+		}
+		refresh(parent);
+	}
+
+	private static void refresh(final Context parent) {
+		/* Only a running instance needs a start command; others read the notification when started */
+		if (Build.VERSION.SDK_INT < 26 && running) {
+			Log2.debug(TAG2, "Updating foreground state of AliveService");
+			try {
+				parent.startService(getServiceIntent(parent));
+			} catch (Exception ignored) {
+				Log2.warn(TAG2, "refresh()", ignored);
+			}
+		}
+	}
+
 	private static Intent getServiceIntent(final Context child) {
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(child, AliveService.class);
@@ -100,13 +166,17 @@
 		isHeld = new AliveLockManagerDelegate(this).isHeld();
 		if (isHeld == false) {
 			Log2.debug(TAG2, "Started, but no alive lock is held.");
+			stopping = true;
 			stopSelf();
+		} else {
+			running = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		running = false;
 		/* Schedule alive service again if needed */
 		final boolean isHeld;
 		isHeld = new AliveLockManagerDelegate(this).isHeld();
@@ -122,15 +192,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int nid;
-		Notification current;
-
-		if (lastStartCount != startCount.get()) {
-			lastStartCount = startCount.get();
+		int nid = 0;
+		Notification current = null;
+		boolean changed = false;
+
+		/* An instance that is stopping itself must not show the notification */
+		if (stopping == false) {
 			synchronized (AliveService.class) {
-				nid = notificationId;
-				current = notification;
-			}
+				final int count = startCount.get();
+				if (lastStartCount != count) {
+					lastStartCount = count;
+					nid = notificationId;
+					current = notification;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
 			if (current != null) {
 				startForeground(nid, current);
 			} else {
